The suite's header says a search can be started from a suggestion, but no test ever picks one. The only suggestion test types "fam" and reads the adapter. If picking a suggestion stopped filling the box, stopped searching, or left the index tab in front, every test would still pass. The same goes for the list not following the text as it changes. The suite should pin down that a picked suggestion works like any other search, including in Arabic. It should also check that a search started from the index tab brings the search tab back.

The test class drives the right-hand search drawer in Robolectric. It opens the drawer through the search menu item. It then starts searches in three ways: tapping the box's left icon, sending the keyboard's search action, or tapping a row of the word index. After each it waits for the info line to read a given count, such as "64 matches". Its header comment lists a fourth way, a suggestion. The only test that touches suggestions is searchBoxSuggestsIndexWords. It types "fam", waits until the box's adapter holds one row, and checks that the row is "family". Nothing in the class shows the drop-down, selects a row in it or completes with it.

That leaves real holes. A suggestion can be wrong in three ways the current tests cannot see. Picking it may not fill the box with the word. It may fill the box without running a search. Or it may search while the index tab stays in front, so the user never sees the results. All three are things the app's own wiring decides, so the tests should pin them down. The suggestion list should also follow the text as it changes, not only on the first prefix typed. Today nothing checks that a prefix no index word begins with empties the list, or that going back to a good prefix brings the word back.

A smaller gap of the same kind sits in the first test. It sets the index tab current and runs an empty search, then asserts that tab 1 stays current. The opposite case is not checked: a search that does find something, started while the index tab is shown. The word index test asserts tab 0 after a tapped word, so the drawer evidently brings the search tab forward on that path. The icon path should behave the same. I will extend the first test right after its empty-search check. It sets "court" and taps at x 2 again, waits for "64 matches" and a 64-row adapter, and asserts tab 0. The info line reads "no matches" just before this, so results("64 matches") really waits for the new search rather than matching stale text.

For picking a suggestion I need a helper that behaves the way a tap on the drop-down does. One option is to fetch the box's item click listener and call it directly. That skips the step that puts the word into the box. It also hands the listener a null or unrelated parent, which it may well read the item from. The better route is AutoCompleteTextView's own machinery. pickSuggestion calls showDropDown, idles the main looper, calls setListSelection with the position, and then calls performCompletion. performCompletion takes the selected row, replaces the text with it and calls the box's item click listener. That is the same path a real tap takes, so whatever the app hooks there is what runs.

Typing and waiting is repeated in several new tests, so a suggestions helper sets the text and waits until the adapter's count equals a given number, then returns the adapter. searchBoxSuggestsIndexWords becomes a one-line use of it, still asserting that "fam" gives exactly one row, "family". The old check is kept, not loosened. A third small helper, paragraph, reads the searchParagraph text of a freshly built row. The new tests compare paragraph numbers often, and the existing row helper already builds rows from the adapter.

There is one trap with waiting for a count of zero. Before filtering finishes the adapter may already hold zero rows, so waiting for zero proves nothing on its own. The new suggestion test therefore first waits for "fami" to give one row. Only then does it type "famz" and wait for zero, and then it returns to "fam" and waits for one again. Each wait starts from a different count than it ends at, so each shows that filtering really ran. After "famz" the test also asserts that the popup is not showing. This is a weak check if the popup was never open, but it still catches a drop-down left up over an empty list.

The first new full-path test opens the English drawer and puts the index tab in front, then picks suggestion 0 for "fam". The box must then read "family", the info line must reach "64 matches", the tab must be 0 and row 0 must hold paragraph 1. This matches what the keyboard test already shows for family: paragraph 1 is the first match. The test goes on as the existing result test does. Clicking row 0 closes the drawer, moves the pager to 1 and highlights family with the ff8800 font tag. Back reopens the drawer still reading "64 matches". A suggestion is then proved to be a full search, not a separate path with its own behaviour.

Replacement of earlier results needs care. Both court and family match 64 paragraphs, so the info line reads "64 matches" before and after and cannot show that a second search happened. The first row can. The file's comments say court's first paragraph is 3 and family's is 1. So the test first searches court from the keyboard and asserts row 0 is "3". It then picks the family suggestion and waits until the results list, looked up fresh in case it is rebuilt, has an adapter of 64 rows whose row 0 reads "1". With court, row 0 stays "3" and the wait never ends. With family picked and searched, it becomes "1".

Arabic is the other case worth covering. The index test shows that المحكمة is an index word and that tapping it gives "64 matches". I do not know every Arabic word in the data, so I cannot name an exact count for a prefix. The Arabic test instead types "المح", waits for any suggestions, and checks each one. Each must begin with "المح", and one of them must be المحكمة. It picks that row by its found position, asserts the box holds the word and waits for "64 matches". It then checks that row 0's paragraph is written in Arabic-Indic digits, as the keyboard test requires. This copes with however many other words share the prefix, while still proving the list filters by prefix.

As a worked example under the present code, typing "fam" yields an adapter with one item, "family", and the test ends there. If the click listener on the box did nothing, no assertion would fail. Under the new tests, the same "fam" followed by pickSuggestion(0) must give the box "family", the info line "64 matches", tab 0 and a first row of "1". A broken listener now leaves the info line unchanged and the wait in results never succeeds.

A second example: in the first test, after the empty search the tab is 1. With "court" typed and the icon tapped, the new lines expect "64 matches" and tab 0. If the drawer kept the index tab in front after a successful search, the tab assertion fails with 1. The empty-search assertion just before it is unchanged, so both sides of the rule are now fixed.

The header comment already names suggestions as an entry path. I extend its last sentence to say what is now checked about them: that they follow the typed text, and that a picked one fills the box, is searched and opens like any other result. The new isPopupShowing check needs assertFalse, so a static import joins the existing assertion imports.

Nothing existing is dropped or weakened. Every earlier assertion stays, and searchBoxSuggestsIndexWords still checks one row equal to "family". The new helpers are private to the test class and rename nothing another file could use. Calls outside the class are either ones the file already makes, such as idleUntil, tap, drawerOpens, pageHtml and shadowOf(Looper.getMainLooper()).idle(), JUnit's assertFalse, or standard methods of AutoCompleteTextView that the custom box inherits.

What the tests pin down is a single rule: a suggestion is a real way to search, equal to the icon, the keyboard and the index. It must put its word in the box, run the search, replace earlier results, bring the search tab forward and open a result with highlighting and a working back step. In Arabic it must keep the Arabic-Indic numbering.

@@ -5,11 +5,13 @@
  * a suggestion, and waits for the info line to give the number of matches. A single word matches
  * 64 of the 192 paragraphs, and text that every English paragraph shares matches 192. Other checks
  * cover snippets, highlighting, Arabic numbering and layout, and the index and results shown as
- * activities of their own.
+ * activities of their own. Suggestions are checked as they follow the typed text, and a picked
+ * suggestion must fill the box, be searched and open like any other result.
  */
 package com.fenlera;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,6 +70,32 @@
 		return list.getAdapter().getView(position, null, list);
 	}
 
+	/** The paragraph number shown in a freshly built results row. */
+	private String paragraph(ListView list, int position) {
+		return ((TextView) row(list, position).findViewById(R.id.searchParagraph)).getText().toString();
+	}
+
+	/** Types into the box, waits until it suggests count words, and returns the suggestions. */
+	private ListAdapter suggestions(String typed, final int count) throws Exception {
+		searchInput.setText(typed);
+		idleUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return searchInput.getAdapter() != null && searchInput.getAdapter().getCount() == count;
+			}
+		});
+		return searchInput.getAdapter();
+	}
+
+	/** Picks a suggestion as a tap on the drop-down does. */
+	private void pickSuggestion(int position) {
+		searchInput.showDropDown();
+		shadowOf(Looper.getMainLooper()).idle();
+		searchInput.setListSelection(position);
+		// performCompletion takes the selected row, puts it in the box and calls the box's item
+		// click listener, as a tap on that row does.
+		searchInput.performCompletion();
+	}
+
 	@Test
 	public void searchIconShowsTheMatchesWithSnippetsAndTheClearIconEmptiesTheBox() throws Exception {
 		openSearchIn("en");
@@ -96,6 +124,13 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(1, RightFragment.tabHost.getCurrentTab());
 
+		// A search that finds something, started with the index tab shown, brings the search tab
+		// back to the front.
+		searchInput.setText("court");
+		tap(searchInput, 2, 5);
+		assertEquals(64, results("64 matches").getAdapter().getCount());
+		assertEquals(0, RightFragment.tabHost.getCurrentTab());
+
 		searchInput.setText("court");
 		// Two pixels from the right edge hits the clear icon, which empties the box.
 		tap(searchInput, searchInput.getWidth() - 2, 5);
@@ -176,6 +211,29 @@
 		assertTrue(pageHtml(main, paragraph).contains("<font color=\"ff8800\">family</font>"));
 
 		// Back from a page opened from the results reopens the right drawer with the same results.
+		main.onBackPressed();
+		drawerOpens(main, Gravity.END, true);
+		assertEquals("64 matches", ((TextView) main.findViewById(R.id.tvSearchResultsInfo)).getText().toString());
+	}
+
+	@Test
+	public void aPickedSuggestionIsSearchedAndOpensLikeAnyOtherResult() throws Exception {
+		openSearchIn("en");
+		// With the index tab shown, a picked suggestion must still bring the search tab forward.
+		RightFragment.tabHost.setCurrentTab(1);
+		suggestions("fam", 1);
+		pickSuggestion(0);
+		assertEquals("family", searchInput.getText().toString());
+		ListView list = results("64 matches");
+		assertEquals(0, RightFragment.tabHost.getCurrentTab());
+		View row = row(list, 0);
+		assertEquals("1", paragraph(list, 0));
+
+		list.performItemClick(row, 0, 0);
+		drawerOpens(main, Gravity.END, false);
+		assertEquals(1, ((ViewPager) main.findViewById(R.id.viewPager)).getCurrentItem());
+		assertTrue(pageHtml(main, 1).contains("<font color=\"ff8800\">family</font>"));
+
 		main.onBackPressed();
 		drawerOpens(main, Gravity.END, true);
 		assertEquals("64 matches", ((TextView) main.findViewById(R.id.tvSearchResultsInfo)).getText().toString());
@@ -222,6 +280,28 @@
 	}
 
 	@Test
+	public void aPickedSuggestionReplacesTheResultsOfAnEarlierSearch() throws Exception {
+		openSearchIn("en");
+		searchInput.setText("court");
+		searchInput.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		ListView list = results("64 matches");
+		assertEquals("3", paragraph(list, 0));
+
+		suggestions("fam", 1);
+		pickSuggestion(0);
+		// Both words match 64 paragraphs, so the info line stays the same. The first row tells the
+		// two searches apart, as court starts at paragraph 3 and family at 1.
+		idleUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				ListView view = (ListView) main.findViewById(R.id.lvSearchResults);
+				return view != null && view.getAdapter() != null && view.getAdapter().getCount() == 64
+						&& "1".equals(paragraph(view, 0));
+			}
+		});
+		assertEquals("family", searchInput.getText().toString());
+	}
+
+	@Test
 	public void theIndexAndTheResultsShownOnTheirOwnPassATappedWordOrResultOn() throws Exception {
 		openSearchIn("en");
 		// The index, shown as its own activity, still reaches main through the static callbacks
@@ -246,13 +326,45 @@
 	@Test
 	public void searchBoxSuggestsIndexWords() throws Exception {
 		openSearchIn("en");
-		searchInput.setText("fam");
-		idleUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				// fam begins only family among the index words.
-				return searchInput.getAdapter().getCount() == 1;
-			}
-		});
-		assertEquals("family", searchInput.getAdapter().getItem(0));
+		// fam begins only family among the index words.
+		assertEquals("family", suggestions("fam", 1).getItem(0));
+	}
+
+	@Test
+	public void suggestionsFollowTheTextAsItIsTypedOn() throws Exception {
+		openSearchIn("en");
+		assertEquals("family", suggestions("fami", 1).getItem(0));
+		// No index word begins with famz, so the suggestions empty and the drop-down is not shown.
+		suggestions("famz", 0);
+		assertFalse(searchInput.isPopupShowing());
+		// Going back to a prefix of family offers it again.
+		assertEquals("family", suggestions("fam", 1).getItem(0));
+	}
+
+	@Test
+	public void arabicSuggestionsBeginWithTheTypedTextAndAPickedOneIsSearched() throws Exception {
+		openSearchIn("ar");
+		searchInput.setText("المح");
+		idleUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return searchInput.getAdapter() != null && searchInput.getAdapter().getCount() > 0;
+			}
+		});
+		ListAdapter words = searchInput.getAdapter();
+		int court = -1;
+		for (int i = 0; i < words.getCount(); i++) {
+			String word = String.valueOf(words.getItem(i));
+			assertTrue(word, word.startsWith("المح"));
+			if (word.equals("المحكمة")) {
+				court = i;
+			}
+		}
+		assertTrue(court >= 0);
+
+		pickSuggestion(court);
+		assertEquals("المحكمة", searchInput.getText().toString());
+		// The index gives the same 64 matches for this word when it is tapped there.
+		ListView list = results("64 matches");
+		assertTrue(paragraph(list, 0).matches("[٠-٩]+"));
 	}
 }
